Opening a chat conversation requires the partner's id as a runtime parameter, but screens can only supply it through Koin's untyped parametersOf. A forgotten id or one of the wrong type compiles and fails only when the conversation is opened. Callers should have a typed way to supply the id, so the compiler catches these mistakes. Screens that call parametersOf directly must keep working.

The ChatConversationViewModel definition opens with `(userId: Long) ->`, so it destructures one positional value from whatever the caller supplies at resolution time. The comment above it recommends `parametersOf(42L)`. That function accepts any values in any number, so the contract of exactly one Long lives only in this comment and in the lambda header. The compiler sees no connection between the calling screen and the definition.

Three example inputs show the gap. With `parametersOf(42L)`, `userId` is 42. With `parametersOf("42")`, for instance when a screen forwards an id it received as text, the code compiles, but the String cannot serve as the Long the definition expects, so resolution fails at runtime. With no parameters at all, there is nothing to destructure, and that also surfaces only when the conversation is requested. I want a small function, `chatConversationParameters(userId: Long)`, that wraps `parametersOf(userId)`. Passing 42L gives the same single value as before, while passing "42" or omitting the argument becomes a compile error at the call site.

I considered checking the parameters inside the definition and throwing a clearer message. That would improve the error text, but the failure would still wait until somebody opens a chat, and it would tie the lambda to Koin's parameter holder instead of the simple destructuring. I also considered returning the lambda that Koin expects, so that a caller could pass it directly as the `parameters` argument. The drawback is that the id would then be evaluated as soon as the property delegate is created. In a fragment that can be too early, because its arguments may not be set at that point. Returning the parameters themselves lets the caller write `by viewModel { chatConversationParameters(id) }`, where the id is read only when the ViewModel is resolved, just as with `parametersOf` today.

The definition itself keeps its lambda header, so a screen that already calls `parametersOf` with a Long continues to resolve. The function should sit in the same file as the module, because its single value has to match the destructuring in the definition, and someone who changes one must change the other. I leave the return type inferred, as it is simply what `parametersOf` returns. I do not validate the range of the id, since nothing here says which values the server considers valid. Two comments need attention: the one above the definition should point to the new function, and the header's "Nothing here runs" should speak of definitions only, because the function can be called independently of the module.

A unit test should destructure the result of `chatConversationParameters(42L)` as a Long and expect 42L, which pins both the position and the type. It could also use an id above the Int range, such as 3000000000L, to confirm that the value is not narrowed. Moving the existing screens over to the function is a separate step, and they probably need only a one-line change each.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin dependency graph for the app's screen-level ViewModels. Each entry builds one
  * ViewModel with named constructor arguments, and every argument except the chat partner's id is
- * pulled from the graph with get(), matched by the parameter's declared type. Nothing here runs
+ * pulled from the graph with get(), matched by the parameter's declared type. No definition runs
  * until the module is loaded into Koin and a screen asks for one of these ViewModels, so a missing
  * definition for a requested type only surfaces at that moment.
  */
@@ -26,7 +26,25 @@
 import com.ralrinor.ui.fragment.visitorsonline.VisitorsOverlayViewModel
 import com.ralrinor.ui.general.LocationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters that the [ChatConversationViewModel] definition below expects.
+ * Prefer this over calling parametersOf directly: a missing id or an id of the wrong type is then
+ * a compile error instead of a failure when the conversation is opened.
+ *
+ * Call it inside the parameters lambda, so that the id is read only when the ViewModel is resolved:
+ *
+ *     private val viewModel: ChatConversationViewModel by viewModel {
+ *         chatConversationParameters(userId)
+ *     }
+ *
+ * The values and their order must match what the definition destructures.
+ *
+ * @param userId id of the chat partner
+ */
+fun chatConversationParameters(userId: Long) = parametersOf(userId)
 
 /**
  * Held as a top-level value so startup code can pass it into the Koin module list alongside the
@@ -96,8 +114,10 @@
         )
     }
     // The only definition taking a runtime parameter: the caller must supply the chat partner's
-    // id, for example parametersOf(42L), which is destructured here into userId and handed over as
-    // companionId. If the caller does not pass that value, there is nothing to destructure.
+    // id, preferably through chatConversationParameters(42L), which checks the type at compile
+    // time. A plain parametersOf(42L) is equivalent but unchecked. The id is destructured here into
+    // userId and handed over as companionId. If the caller does not pass that value, there is
+    // nothing to destructure. Keep chatConversationParameters in step with this parameter list.
     viewModel { (userId: Long) ->
         ChatConversationViewModel(
             context = get(),
